Media sources can be turned into JSON text, but nothing turns that text back into an object. Today any component that logs a media source or passes it along as a string, for example where the media proxy renders it before sending, has no supported way to recover the playing id, source type and text fields. It would have to hand-parse the keys and guess the defaults. The class should offer a reverse of its JSON rendering. It should also expose the JSON object itself. Both directions must use the same key names as today's text, and missing or null fields should come back as the class's usual defaults.

The class has one job: to describe what is playing as an id, a source type code and three text fields, and to carry that between processes. For the binder path this is complete. writeToParcel writes int, int, string, string, string, and the Parcel constructor reads them back in the same order. The JSON side is only half built. toString creates a JSONObject, puts the five fields under the keys "playingId", "sourceType", "songName", "singerName" and "programName", and returns the text. Nothing in the class reads that text back. The media proxy calls toString on a source it is about to send, so the JSON form is already used as a wire-like representation, yet a receiver has nothing to parse it with.

What I want is a symmetric pair, like the Parcel pair. One method produces a JSONObject and one static factory rebuilds an instance from a JSONObject or from JSON text. Both must use exactly the key names toString writes today, so I pull those five literals into private constants and use them on both sides. Any text produced before this change then stays readable, and neither side can drift from the other through a typo.

toString should not keep its own copy of the put calls. I make it delegate to the new toJson and keep its existing shape: on JSONException it prints the trace and falls back to super.toString. The output text is the same as before, because the same keys are put in the same order with the same values. The comment above the try has to name toJson instead of "any put", since the puts move. toJson declares JSONException rather than swallowing it, so a caller who wants the object can decide what a failure means.

For reading I use optInt and optString rather than getInt and getString. The field declarations define the defaults: ids and types start at 0, and the three text fields start at "". A missing key should leave a field at those values rather than fail the whole parse. The text form I expect to read most often is one that toString produced. That text can legitimately lack a text key: with the Android org.json implementation, putting a null String removes the mapping. A source whose singerName was null, which the Parcel constructor can produce according to its own comment, therefore renders without a "singerName" key at all. A strict parser would reject the very output of this class.

Null needs one more step. optString on a key that holds an explicit JSON null probably returns the four characters "null" rather than the fallback, because it stringifies whatever value is present. That would put a fake song name into the object. So I route the three text fields through a small helper. It checks isNull first and returns "" when the key is absent or holds JSON null, and otherwise returns optString with "" as the fallback. Parsed objects never carry null text fields. That differs from the parcel path, but it matches the field defaults, and it is the friendlier contract for code that only displays the text.

I considered making fromJson(String) lenient as well, returning null on malformed input the way toString swallows its exception. I prefer that it throws JSONException. An unparseable string is a caller error, and a null return would just move a NullPointerException somewhere less obvious. The overload that takes a JSONObject cannot fail on structure, so it declares nothing. The String overload simply constructs a JSONObject and delegates.

Two worked examples. Take a source with playingId 7, sourceType 3, songName "A", singerName null and programName "". Today toString gives {"playingId":7,"sourceType":3,"songName":"A","programName":""}, and nothing can read it back. After the change toString gives the same text, and fromJson on it returns an object with 7, 3, "A", "" and "". The only difference from the original is that singerName is "" rather than null. Second example: the text {"playingId":"12","songName":null}. optInt converts the numeric string, so playingId becomes 12 and sourceType stays 0. songName hits the isNull branch and becomes "", not "null". singerName and programName are absent and come back as "". A playingId of "abc" would quietly fall back to 0 rather than throw, which is how optInt behaves and acceptable for this lenient reader.

Nothing else needs to change. The Parcelable contract, CREATOR and the binder code that writes and rebuilds through it are untouched. The public fields keep their names, and the existing uses still compile and behave the same. toJson and both fromJson overloads are new public members, so callers will see them. The header comment at the top should say that JSON can now be read back, so I extend its last sentence. The class is marked @Deprecated and remains so; the new members inherit that, and I am not changing its status.

A test should pin down the round trip. Build a source with all five fields set, pass it through toString and fromJson(String), and compare the fields. Check that toString's text is unchanged from the current format, keys and order included. Check that a source with a null text field survives the trip as "". Check that explicit JSON null and absent keys both yield "" and 0. Check that malformed text such as "not json" makes fromJson(String) throw JSONException. Callers passing a literal null to fromJson must cast, because the two overloads are otherwise ambiguous. That is worth a line in the test as well, as a compile-level reminder.

@@ -3,7 +3,8 @@
  * singer and program text fields. It travels between processes as a Parcelable. writeToParcel and
  * the Parcel constructor handle the five fields in the same order, and IDouMediaManager.Stub uses
  * CREATOR to rebuild an instance from a received parcel. toString renders the fields as a JSON
- * object.
+ * object through toJson, and fromJson rebuilds an instance from that JSON text or object using the
+ * same keys, so the JSON form can be read back as well as written.
  */
 package com.beltenor.serversdk.interactive.media;
 
@@ -19,6 +20,12 @@
  */
 @Deprecated
 public class CaMediaSource implements Parcelable {
+    // JSON keys shared by toJson and fromJson; they match the names toString has always written.
+    private static final String KEY_PLAYING_ID = "playingId";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_SINGER_NAME = "singerName";
+    private static final String KEY_PROGRAM_NAME = "programName";
     public int playingId;   // 媒体ID
     public int sourceType;   // 媒体类型
     /**
@@ -56,6 +63,33 @@
     public CaMediaSource() {
 
     }
+    /**
+     * 从 JSON 文本还原媒体来源，格式与 {@link #toString()} 输出一致
+     *
+     * @throws JSONException 文本不是合法的 JSON 对象时
+     */
+    public static CaMediaSource fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * 从 JSON 对象还原媒体来源。缺少的字段保持默认值：ID 与类型为 0，文本为空字符串
+     */
+    public static CaMediaSource fromJson(JSONObject jsonObject) {
+        CaMediaSource source = new CaMediaSource();
+        source.playingId = jsonObject.optInt(KEY_PLAYING_ID, 0);
+        source.sourceType = jsonObject.optInt(KEY_SOURCE_TYPE, 0);
+        source.songName = optText(jsonObject, KEY_SONG_NAME);
+        source.singerName = optText(jsonObject, KEY_SINGER_NAME);
+        source.programName = optText(jsonObject, KEY_PROGRAM_NAME);
+        return source;
+    }
+
+    // A missing key or an explicit JSON null both give the empty string, never the text "null".
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
     public CaMediaSource(Parcel parcel) {
         playingId = parcel.readInt();
         sourceType = parcel.readInt();
@@ -75,18 +109,26 @@
             return new CaMediaSource[i];
         }
     };
+
+    /**
+     * 以 JSON 对象表示媒体来源，可由 {@link #fromJson(JSONObject)} 还原
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PLAYING_ID, playingId);
+        jsonObject.put(KEY_SOURCE_TYPE, sourceType);
+        jsonObject.put(KEY_SONG_NAME, songName);
+        jsonObject.put(KEY_SINGER_NAME, singerName);
+        jsonObject.put(KEY_PROGRAM_NAME, programName);
+        return jsonObject;
+    }
+
     @Override
     public String toString() {
-        // If any put throws JSONException, the trace is printed and the result falls back to
+        // If toJson throws JSONException, the trace is printed and the result falls back to
         // Object's toString.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("playingId", playingId);
-            jsonObject.put("sourceType", sourceType);
-            jsonObject.put("songName", songName);
-            jsonObject.put("singerName", singerName);
-            jsonObject.put("programName", programName);
-            return jsonObject.toString();
+            return toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
